When an issue is created from build properties, the fields do not behave alike. A property reference in the issue type is sent as literal text, although the other fields accept references. White space around a property's value reaches the server with it. A project name whose reference turns out blank still keeps the project key from being used.

Every field, issue type included, should accept property references and arrive without surrounding white space, typed text included. The project key should apply whenever the project name comes out blank. Then one configuration can serve several projects.

The step copies six values from the integration into the create command: detected by, project name, how found, severity, state and issue type. Five of them go through ParameterResolver.resolve first. The issue type is handed over exactly as it is configured, and the comment above it says so. Somebody who keeps the issue type in a property, as the five neighbours allow, therefore files an issue whose type is the text of the reference.

The second gap lies in isProjectKeyUsed. It applies StringUtils.isBlank to the name straight from the integration, while createCommand sends the resolved name. Two places thus answer the question of whether there is a project name from two different strings. They agree for plain text and for an empty field. They part when the field holds a reference whose property is blank: the configured text is not blank, so the project key is ruled out, yet the name in the command is blank.

The third point is white space. The comment beside the detected by value states that resolved values are passed untrimmed. Property values are often produced by scripts or pasted into a form, so a trailing line break or space is easy to pick up and hard to notice. The severity, the state and the issue type probably have to match names that the server knows, and there a stray space is enough to miss.

These three belong together because they are one ability seen from three sides: filling an issue's fields from properties. Resolving the issue type while leaving it untrimmed would only bring it up to the present weakness of the others, and trimming the project name without correcting the key decision would leave the two methods in disagreement. I want one rule for what a configured field turns into, and every field should follow it.

So I put the rule in a small private method, resolveField, which resolves the configured text and then trims the result. The order matters. Trimming the configured text first would do nothing about white space that comes out of the property, which is the likelier source. The project name gets its own method, resolveProjectName, on top of that, because two callers need it. With both createCommand and isProjectKeyUsed reading it, the decision about the key rests on the same string as the command.

An alternative is to store the resolved name in a field during createCommand and read it back in isProjectKeyUsed. That makes the answer depend on which of the two is called first, and the order is set by the parent class. Resolving again costs little and has no such dependency. It does mean that isProjectKeyUsed now needs the properties to be available at the time it is called. It is probably called while the step runs, as createCommand is, but that should be checked in the parent class.

Take an issue type that refers to a property holding "Change Request" followed by a line break. At present setIssueType receives the reference itself. With the new code it receives "Change Request". For a severity that refers to a property holding " High ", setSeverity is given " High " today and "High" afterwards. An issue type typed as "Defect" passes through with the same text before and after, since it has nothing to resolve and nothing to trim.

For the project name, take a reference to a property whose value is a single space. Today isProjectKeyUsed looks at the reference, finds text and returns false, while setFullyQualifiedName gets the space. Afterwards resolveProjectName gives an empty string to both: the command gets an empty name and isProjectKeyUsed returns true. If the property holds "Payments", the method returns false as it does now, and the command gets "Payments".

Some edges need care. StringUtils.trim returns null for null, so an unset field cannot fail in the trimming itself, and resolve already receives the other five configured values whatever they hold. The issue type is new to resolve, and an unset one should behave as an unset severity does. A configured issue type that contains the reference syntax as intended literal text will now be resolved, which is the purpose, and it follows the rule the neighbouring fields already have. What happens for a reference to an unknown property stays the resolver's own decision; I do not add a second policy here.

Typed text is trimmed as well, not only text that comes from a property, because after resolution the two cannot be told apart. That is a visible difference for anyone who typed a space at the end of a field, and I accept it, since such a space is hardly ever meant. The step is constructed from the integration alone, so nothing about how it is set up needs a new argument. The comments about untrimmed values and the unresolved issue type stop being true and have to go, and the description of isProjectKeyUsed has to cover a name that resolves to nothing.

A test should pin the issue type from a property, a padded value for each of the six fields, and the project key decision in four cases: no name configured, a plain name, a reference with a value, and a reference that comes out blank. In the last case it should check the command's name and the answer of isProjectKeyUsed together, since their agreement is the point. Calling isProjectKeyUsed before createCommand in one of them would also guard the independence of order.

@@ -16,6 +16,13 @@
 /**
  * This is an Anthill Step that creates a TeamTrack Issue on a TeamTrack Server
  * using the TeamTrackCreateDefectCommand object.
+ * <p>
+ * Each field that this step reads from the integration may be plain text, may refer to
+ * properties, or may mix the two. References are resolved when the step runs, and white
+ * space around the resolved value is dropped before it is sent.
+ * <p>
+ * The project name may come out blank that way, for instance when it refers to a property
+ * that is only filled for some projects. The issue then goes under the project key.
  */
 public class TeamTrackCreateIssueStep extends CreateIssueStep {
     private static final Logger log = Logger.getLogger(TeamTrackCreateIssueStep.class.getName());
@@ -45,29 +52,25 @@
                 = (TeamTrackCreateIssueIntegration) integration;
         
         // Integration Specific items
-        String detectedBy = ParameterResolver.resolve(createIssueIntegration
-                .getDetectedBy());
-        // Resolved values are passed untrimmed.
+        // Every value is passed resolved and trimmed, see resolveField.
+        String detectedBy = resolveField(createIssueIntegration.getDetectedBy());
         createDefectCommand.setDetectedBy(detectedBy);
         
-        String fullyQualifiedProjectName = ParameterResolver
-                .resolve(createIssueIntegration.getFullyQualifiedProjectName());
+        // isProjectKeyUsed decides on this same value.
+        String fullyQualifiedProjectName = resolveProjectName();
         createDefectCommand.setFullyQualifiedName(fullyQualifiedProjectName);
         
-        String howFound = ParameterResolver.resolve(createIssueIntegration
-                .getHowFound());
+        String howFound = resolveField(createIssueIntegration.getHowFound());
         createDefectCommand.setHowFound(howFound);
         
-        String severity = ParameterResolver.resolve(createIssueIntegration
-                .getSeverity());
+        String severity = resolveField(createIssueIntegration.getSeverity());
         createDefectCommand.setSeverity(severity);
         
-        String state = ParameterResolver.resolve(createIssueIntegration
-                .getDefectState());
+        String state = resolveField(createIssueIntegration.getDefectState());
         createDefectCommand.setState(state);
         
-        // The issue type is the only field here passed without parameter resolution.
-        createDefectCommand.setIssueType(createIssueIntegration.getIssueType());
+        String issueType = resolveField(createIssueIntegration.getIssueType());
+        createDefectCommand.setIssueType(issueType);
         
         // Take the authentication mode from the TeamTrack 
         // Server Settings object stored in Database
@@ -99,11 +102,35 @@
 
     /**
      * The command files the issue under the fully qualified project name, and under the project
-     * key only when no such name is set.
+     * key only when no such name is set or the name that is set resolves to a blank one.
      */
     @Override
     protected boolean isProjectKeyUsed() {
-        return StringUtils.isBlank(
-                ((TeamTrackCreateIssueIntegration) integration).getFullyQualifiedProjectName());
+        return StringUtils.isBlank(resolveProjectName());
+    }
+    
+    //**************************************************************************
+    // Private Methods
+    //**************************************************************************
+    
+    /**
+     * Returns the fully qualified project name as it is sent to the server. Both the command
+     * and the choice of the project key go by this value, so that they cannot disagree.
+     */
+    private String resolveProjectName() {
+        TeamTrackCreateIssueIntegration createIssueIntegration 
+                = (TeamTrackCreateIssueIntegration) integration;
+        return resolveField(createIssueIntegration.getFullyQualifiedProjectName());
+    }
+    
+    /**
+     * Turns a field of the integration into the value to send. The trimming comes after the
+     * resolution, as the white space may be part of a property's value.
+     *
+     * @param configured the field as it is set on the integration
+     * @return the resolved value without white space around it
+     */
+    private String resolveField(String configured) {
+        return StringUtils.trim(ParameterResolver.resolve(configured));
     }
 }
